The row model trusts the model row numbers it is given. An order that repeats a row or contains a negative index is taken as it stands, so the table can show a row twice or point at a row that does not exist, and hiding accepts rows outside the model. Reading the order back can then fail, and when some rows are left out of the order, row 0 is reported in their place. Such entries should be ignored, and the reported order should name every model row exactly once, with the rows not shown last, because other models store their rows by it.

The row order travels in both directions through this class. setRowMappings takes an array of model rows and getRowMappings gives one back. WsTable restores an earlier order through setRowMappings, and some panels hand the result of getRowMappings on to their own models. Those models probably treat the array as a permutation of their rows, so an array with a row repeated or missing can disturb what they store, as well as what is painted.

Today setRowMappings filters on two things only: the row must not be hidden, and the index must be below the model row count. A negative index passes that test, because -1 is below any count, and nothing looks for repeats. With four model rows and nothing hidden, the input {2, 0, 0, -1, 1} is stored whole, as five shown rows. getRowMappings then copies those five entries into an array of length four and fails with an ArrayIndexOutOfBoundsException. With the stricter filter the same input is stored as 2, 0, 1, and the order read back is [2, 0, 1, 3].

The second weakness is in getRowMappings itself, and it needs no bad index at all. The comment in setRowMappings says that a model row missing from the array is simply not shown. Such a row is in neither the shown list nor m_hidden, yet getRowMappings fills the tail of its result from m_hidden only. For {2, 0} on four rows the last two slots keep the array default, so the result is [2, 0, 0, 0] and row 0 stands in for rows 1 and 3. I want the tail to hold every row that is not shown, whatever the reason, which gives [2, 0, 1, 3]. The documented case with rows 1 and 3 hidden comes out the same as before.

The null result has the same blind spot. It is documented to mean that every row shows in model order, but the test checks only the order and that m_hidden is empty. After {0, 2} on four rows it would presumably answer null, since those two indices rise, although rows 1 and 3 are not on screen. Also requiring the shown list to be at least as long as the model makes null mean what the comment says, and that input reports [0, 2, 1, 3]. I use at least rather than exactly, so that a model that has just shrunk, with its rows still in order and none hidden, still answers null as it does now.

That shrinking moment matters for the copy loop too. If the model already counts fewer rows but the row model has not been told yet, the shown list can still name rows past the end. I skip those while copying, so the array can neither overflow nor name a row that is gone.

hideRows has no range check. Hiding row 7 of a four-row model puts 7 into m_hidden and reports it as hidden, although nothing on screen changes. After that the null answer is lost, and showing row 7 again would probably put it into the shown order. Ignoring the index at the door is better than cleaning m_hidden later, and the existing check for an empty done list already keeps such a call silent. A caller that hides rows before the model has them would notice the difference; I think that is unlikely, but it should be checked.

I considered throwing an exception for bad entries. The filter in setRowMappings already skips hidden rows and indices that are too large, so skipping negatives and repeats continues the present contract, while an exception would turn a restored order into a failure. I also considered appending the missing rows to the shown list, but the comment there describes leaving them out as intended, so I keep that. One consequence stays: feeding a reported order back in shows the rows that had merely been left out, because the array does not say which ones they were. For repeats the first occurrence wins. A local set finds them without searching the list for every entry, and one small range test serves all three methods.

Tests should pin down {2, 0, 0, -1, 1} giving three shown rows and [2, 0, 1, 3], {2, 0} giving [2, 0, 1, 3], and {0, 2} giving a result that is not null. They should also check that hiding only row 7 of four rows fires no event and leaves the mapping null, and that a call mixing valid and invalid rows reports only the valid ones. A full permutation must still come back unchanged, and a null argument must still restore model order.

@@ -111,6 +111,12 @@
         // The array passed is the view-to-model mapping from before the change; RowSorter hands it
         // on so the table can carry its old selection over to the new rows.
         fireRowSorterChanged(previous);
+    }
+
+    /** True if the model has a row with this index. */
+    private boolean isModelRow(int m)
+    {
+        return m >= 0 && m < getModelRowCount();
     }
 
     public int convertRowIndexToModel(int index)
@@ -152,23 +158,31 @@
     }
 
     /**
-     * The model rows in table order, the hidden ones last; null while every row shows in model
+     * The model rows in table order, the ones not shown last; null while every row shows in model
      * order.
      */
     public int[] getRowMappings()
     {
-        if (isOriginalOrder() && m_hidden.isEmpty())
+        int n = getModelRowCount();
+        if (m_lOrder.size() >= n && m_hidden.isEmpty() && isOriginalOrder())
             return null;
-        int n = getModelRowCount();
         int[] a = new int[n];
+        boolean[] shown = new boolean[n];
         int k = 0;
         for (int i = 0; i < m_lOrder.size(); i++)
-            a[k++] = ((Integer) m_lOrder.get(i)).intValue();
-        // Hidden rows follow in ascending model order; for example, four model rows shown as [2,
-        // 0] with 1 and 3 hidden give [2, 0, 1, 3].
+        {
+            int m = ((Integer) m_lOrder.get(i)).intValue();
+            // The list may still name rows past the end of a model that has just shrunk.
+            if (!isModelRow(m))
+                continue;
+            shown[m] = true;
+            a[k++] = m;
+        }
+        // Rows not shown, whether hidden or left out of the order, follow in ascending model
+        // order; for example, four model rows shown as [2, 0] give [2, 0, 1, 3].
         for (int m = 0; m < n && k < n; m++)
         {
-            if (m_hidden.contains(Integer.valueOf(m)))
+            if (!shown[m])
                 a[k++] = m;
         }
         return a;
@@ -185,12 +199,14 @@
         }
         else
         {
+            Set placed = new HashSet();
             for (int i = 0; i < aiModelRows.length; i++)
             {
                 Integer m = Integer.valueOf(aiModelRows[i]);
-                // Hidden rows and indices at or past the model row count are skipped; a model row
-                // missing from the array is then not shown until the order is reset.
-                if (!m_hidden.contains(m) && aiModelRows[i] < getModelRowCount())
+                // Hidden rows, indices outside the model and repeats of a row already placed are
+                // skipped; a model row missing from the array is then not shown until the order is
+                // reset.
+                if (isModelRow(aiModelRows[i]) && !m_hidden.contains(m) && placed.add(m))
                     m_lOrder.add(m);
             }
         }
@@ -291,7 +307,7 @@
         for (int i = 0; i < aiModelRows.length; i++)
         {
             Integer m = Integer.valueOf(aiModelRows[i]);
-            if (m_hidden.add(m))
+            if (isModelRow(aiModelRows[i]) && m_hidden.add(m))
             {
                 // The Integer object is passed, so remove takes that value out of the list rather
                 // than the element at that index.
@@ -299,7 +315,8 @@
                 done.add(m);
             }
         }
-        // Rows already hidden are skipped; when no row changed, no event is fired.
+        // Rows already hidden and indices outside the model are skipped; when no row changed, no
+        // event is fired.
         if (done.isEmpty())
             return;
         changed(prev);
